The only way to replay a stored payment form call is the boxed two-argument invoke, which takes an Object composer and an unused Integer. A host that already has a typed Composer must box a throwaway integer to re-run the form. It also has no way to learn which changed value will be forwarded without repeating the bit arithmetic itself. Add a typed way to replay the stored arguments into a given composer, and a way to read the changed value a replay forwards. The boxed invoke must keep behaving exactly as it does now.

Today the class holds thirteen captured values. Its single entry point is invoke(Object, Object). That method casts the first argument to Composer and unboxes the second argument into a local named ignored. It then computes updatedChanged as ComposeChangedFlags.updateChangedFlags(this.changed | 1). Finally it calls PaymentFormContentKt.paymentFormContent with the eleven stored values, the composer, updatedChanged and the stored flags, and returns Unit.INSTANCE. The integer second argument never reaches the call. The inline comment says so directly: for a stored changed of 2, the forwarded value is updateChangedFlags(3) whatever that Integer is.

That shape suits anything that only knows the BinaryFunction interface. It is awkward for code that holds a real Composer. Such code has to pass an Object, box an integer that is thrown away, and then discard a Unit it did not ask for. Worse, the rule for the changed value lives only inside invoke. It is the stored changed with bit 0 set, run through updateChangedFlags. Anything that wants to reason about what a replay will forward has to copy that expression and hope it stays in step.

I want two public pieces. The first is a method that returns the changed value a replay forwards. It is computed from the stored field alone, as updateChangedFlags(this.changed | 1). The second is a void replay(Composer) that performs the paymentFormContent call with all the stored arguments and that value. invoke then becomes a thin adapter. It casts p1, unboxes p2 exactly as before, delegates to replay, and returns Unit.INSTANCE. The formula and the argument list each exist in one place only, so the typed and boxed paths cannot drift apart.

I considered one alternative: a second invoke overload taking Composer and int. That keeps an integer parameter that means nothing, and it invites callers to believe the integer matters. It also sits uncomfortably next to the interface method of the same name, where overload resolution with a boxed Integer could surprise someone. A method named replay that takes only the composer says what it does. The changed value is reachable through its own accessor, so nothing needs an extra parameter.

I also considered letting replay accept overriding changed or flags values. That would be a new behaviour, not a typed view of the existing one. The class documents flags as forwarded untouched, and changed as always getting bit 0 set. A replay that broke either promise would make the field comments false and change what paymentFormContent receives. So replay forwards exactly what invoke forwards today.

The boxed path has to stay strictly as it is. That includes its failures. Today a null p2 fails with a NullPointerException at intValue, and a non-Integer p2 fails with a ClassCastException. Both happen before anything is computed or called. I keep the unboxing line in invoke, in the same position after the Composer cast. The cast order, the exceptions and the point at which they are thrown therefore do not change. I reword the nearby comment to say the value is unboxed but has no influence on the replay. The old comment about the stored changed of 2 moves into the accessor's documentation, where the computation now lives.

Some examples with concrete values. Take a stored changed of 2 and flags of 0. Under the present lines, invoke forwards updateChangedFlags(2 | 1), which is updateChangedFlags(3), and then 0. Under the new lines, the accessor returns updateChangedFlags(3). Both replay(composer) and invoke(composer, anyInteger) forward that value and then 0. Now take a stored changed of 5. Bit 0 is already set, so 5 | 1 is 5, and both paths forward updateChangedFlags(5). In neither case does the Integer passed to invoke change anything, before or after.

The accessor depends only on the final field changed. Repeated calls therefore return the same value, and calling it has no side effect on later replays. replay calls the accessor at the same moment invoke used to compute the value: after the casts and before paymentFormContent. Ordering relative to the composer is unchanged. I pass onClick and flags straight from the fields instead of copying them into locals first. The locals in the current invoke add nothing, because every field is final.

Some comments become inaccurate and need mending. The header says changed is "adjusted on each invoke", but with two entry points it is adjusted on each replay, whichever path triggers it. I extend the header with one sentence saying that a host holding a Composer may call replay directly. The field comment on changed says "invoke sets bit 0". It should say that each replay does, and point at the accessor. The comment on flags stays true as written: the value is still passed untouched as the last argument. The note about argument order moves onto replay, since that is where the call now is.

Nothing else in the program should need to change. The constructor, the public fields and the BinaryFunction contract stay as they are. Existing code that builds the lambda and hands it to something expecting a BinaryFunction keeps getting Unit.INSTANCE and the same downstream call. New code can choose the typed path. ComposeChangedFlags and PaymentFormContentKt are already used here in exactly the way the new methods use them, so no import is added.

A test should pin down four things. First, the accessor returns updateChangedFlags(changed | 1) for a stored changed both with and without bit 0 set, for example 2 and 5. Second, replay and invoke forward identical argument lists to paymentFormContent, including flags unchanged at 0 and at some non-zero value. Third, invoke ignores its Integer argument, so different Integer values give identical calls. Fourth, invoke still throws when p2 is null or not an Integer, and does so before any call reaches paymentFormContent.

@@ -1,7 +1,8 @@
 /*
  * Stores the thirteen arguments of PaymentFormContentKt.paymentFormContent and replays them when
  * invoked with a composer, returning Unit. The call passes two integer values after the composer:
- * changed, adjusted on each invoke, and flags, forwarded exactly as stored.
+ * changed, adjusted on each replay, and flags, forwarded exactly as stored. Hosts that already
+ * hold a Composer can call replay directly instead of going through the boxed invoke.
  */
 package app.paymentsheet.ui2;
 
@@ -31,8 +32,8 @@
     public final Modifier modifier;
     public final Callback onClick;
     /**
-     * Changed flags captured from the original call; invoke sets bit 0 and runs them through
-     * updateChangedFlags.
+     * Changed flags captured from the original call; each replay sets bit 0 and runs them through
+     * updateChangedFlags, see replayChangedFlags.
      */
     public final int changed;
     /**
@@ -70,17 +71,22 @@
         this.flags = flags;
     }
 
-    @Override
-    public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int ignored = ((Integer) p2).intValue();
-        // For a stored changed of 2, the forwarded value is updateChangedFlags(3); the Integer
-        // second argument does not influence it.
-        int updatedChanged = ComposeChangedFlags.updateChangedFlags(this.changed | 1);
-        Callback onClick = this.onClick;
-        int flags = this.flags;
-        // Argument order matches the constructor's, with the composer inserted after onClick and
-        // the two integers last.
+    /**
+     * Returns the changed value that a replay forwards: the stored changed with bit 0 set, run
+     * through updateChangedFlags. For a stored changed of 2 this is updateChangedFlags(3). The
+     * value depends only on the stored field, so repeated calls agree.
+     */
+    public int replayChangedFlags() {
+        return ComposeChangedFlags.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Replays the stored arguments into the given composer. Argument order matches the
+     * constructor's, with the composer inserted after onClick and the two integers last; flags is
+     * forwarded exactly as stored.
+     */
+    public void replay(Composer composer) {
+        int updatedChanged = replayChangedFlags();
         PaymentFormContentKt.paymentFormContent(
                 this.enabled,
                 this.items,
@@ -92,10 +98,18 @@
                 this.metadata,
                 this.onChanged,
                 this.modifier,
-                onClick,
+                this.onClick,
                 composer,
                 updatedChanged,
-                flags);
+                this.flags);
+    }
+
+    @Override
+    public Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The Integer second argument is unboxed as before but does not influence the replay.
+        int ignored = ((Integer) p2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
